When a player has no video size yet, the aspect-ratio value is always 16:9. Portrait or square content therefore shows the wrong placeholder shape until the first size arrives. Worse, if the player reports a size with a zero width or height, as it typically does before the first frame is decoded, the ratio comes out as NaN, Infinity or 0. Callers should be able to choose the ratio used while the real one is unknown, with 16:9 kept as the default. A zero-sided size should count as unknown rather than produce a broken number.

The supplier produces several values from one class, selected by `kind`. For the aspect ratio, `getAspectRatio` reads `videoSizeState` and falls into its `default` branch. If the `VideoSize` is null it returns the literal 1.7777778f. Otherwise it divides `width` by `height` as floats. There are two problems in that branch. The fallback is fixed, so any screen that lays out a placeholder from this ratio gets a landscape box even for content the caller already knows is portrait. The division also accepts any size at all. A size of 0 by 0, which is probably what the player state holds before the first frame, gives 0f/0f, which is NaN. A zero height alone gives Infinity, and a zero width alone gives 0.0. None of these is usable as a layout ratio.

What I want is a fallback ratio that the caller chooses once, when the supplier is built. The branch should return it both when no size is known and when either side of the size is zero or less. The constructor is the natural place for this, because `kind` and `player` are already fixed there and stored as public final fields. A third public final field, `fallbackAspectRatio`, follows the same pattern.

I keep the existing two-argument constructor so that every current caller compiles and keeps the same 16:9 fallback. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_ASPECT_RATIO` with the value 1.7777778f, the same value the branch returns today. The new constructor checks the fallback. A NaN, zero, negative or infinite fallback would bring back exactly the broken values this change is meant to remove, so it throws `IllegalArgumentException`. The test `!(x > 0.0f)` rejects NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

I considered a different fix: leave the division alone and expect callers to check for NaN. That pushes the same check into every consumer, and only the supplier knows what "unknown" means for this state. I also considered a setter, but a mutable field on a `Lambda` that may be invoked repeatedly from composition or observer code would allow the value to change between reads. A final field set at construction avoids that.

For example, with a 1920 by 1080 size the result is 1.7777778 today and stays 1.7777778 with any fallback, because both sides are positive. With no size and the two-argument constructor, the result is 1.7777778 both today and afterwards. With no size and a fallback of 0.5625, the new code returns 0.5625 where today it would return 1.7777778. With a 0 by 0 size, today's result is NaN. The new result is the fallback, which is 1.7777778 under the default. A 1080 by 0 size goes from Infinity to the fallback, and a 0 by 1080 size goes from 0.0 to the fallback. These last cases change for existing callers too, and that is intended, since the current values are broken.

The progress path in `case 1` also divides and can produce NaN when `totalDuration` is zero. Its comment already documents that behaviour. It is a separate value with its own meaning, so I leave it as it is. The `invoke` switch needs no change either: kind 2 still goes through `getAspectRatio`, and any kind other than 1 reaches the `default` branch. That branch now returns the field, which autoboxes to the `Float` return type just as the literal did.

Three comments become inaccurate and need rewriting. The class header comment should say that the ratio falls back to a chosen value. The comment above `getAspectRatio` should mention the fallback. The comment inside the branch currently says that 1.7777778 is returned whenever no size is known, which is only true of the default.

A test should pin down several things. A 1920 by 1080 size gives 1.7777778 regardless of the fallback. A null size, a 0 by 0 size and sizes with a single zero side each return the configured fallback. The two-argument constructor still yields 1.7777778 for a null size. The three-argument constructor throws for NaN, zero, a negative value and positive infinity.

@@ -2,7 +2,8 @@
  * Function0 that reads one value from a VideoPlayer's state on every call, chosen by kind: 0 gives
  * the remaining time, 1 the progress fraction, 2 the width-to-height ratio, 3 the current
  * PlaybackException, 4 the PlaybackInfo, and any other kind the player state. Kinds 1 and 2 both
- * go through getAspectRatio, which switches on kind a second time.
+ * go through getAspectRatio, which switches on kind a second time. While the video size is unknown
+ * or has a zero width or height, the ratio is a fallback chosen at construction, 16:9 by default.
  */
 package app.playback;
 
@@ -16,16 +17,30 @@
 
 public final class PlaybackAspectSupplier extends Lambda implements Function0 {
 
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     public final int kind;
     public final VideoPlayer player;
+    public final float fallbackAspectRatio;
 
     public PlaybackAspectSupplier(VideoPlayer videoPlayer, int kind) {
+        this(videoPlayer, kind, DEFAULT_ASPECT_RATIO);
+    }
+
+    // The fallback ratio is used while the video size is unknown or has a zero side. It must be
+    // positive and finite, or the ratio would be as unusable as the one it replaces.
+    public PlaybackAspectSupplier(VideoPlayer videoPlayer, int kind, float fallbackAspectRatio) {
         super(0);
+        if (!(fallbackAspectRatio > 0.0f) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite, was " + fallbackAspectRatio);
+        }
         this.kind = kind;
         this.player = videoPlayer;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
-    // Kind 1 yields the playback progress, every other kind the video's aspect ratio.
+    // Kind 1 yields the playback progress, every other kind the video's aspect ratio, or the
+    // fallback ratio while that is not known.
     public final Float getAspectRatio() {
         int i = this.kind;
         VideoPlayer videoPlayer = this.player;
@@ -39,9 +54,13 @@
             }
             default: {
                 VideoSize videoSize = (VideoSize) videoPlayer.videoSizeState.getValue();
-                // A 1920 by 1080 video gives 1.7777778, which is the same value returned when no
-                // VideoSize is known yet.
-                return videoSize != null ? (float) videoSize.width / videoSize.height : 1.7777778f;
+                // A 1920 by 1080 video gives 1.7777778. With no VideoSize, or one with a zero width
+                // or height, the fallback ratio is returned instead of NaN, Infinity or 0; it is
+                // 1.7777778 unless the constructor was given another.
+                if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+                    return this.fallbackAspectRatio;
+                }
+                return (float) videoSize.width / videoSize.height;
             }
         }
     }
